When the pop-up ad activity is opened with an intent that has no extras, it crashes with a null pointer before it can finish cleanly. When the ad code is blank or no ad configuration is found, it calls finish() but then goes on to set up the views and ask for an ad with empty request data. Any unusable intent should close the activity quietly and do no further work.

Today onCreate calls loadAdFromIntent, then initViews, then showAdInContainer, one after another. Inside loadAdFromIntent every failure is handled with finish() followed by a bare return. A comment there already admits that this does not stop onCreate. So after a blank adCode, initViews still wires up the close button and applies the theme, and showAdInContainer still calls showAdIn. That call passes an adInfo and adRequest which are null when the code was blank, or an adInfo with no usable ad id, to ChannelHandlerFactory.createChannelHandler. Whether that factory copes with null is unclear; it probably either throws or returns null. After that, applyAdWidth sets the container width to an adWidth that was never computed. The first line of loadAdFromIntent is worse still: it dereferences getIntent().getExtras() directly. An intent with no extras throws there, and the activity crashes instead of closing.

The cause is that loadAdFromIntent has no way to tell onCreate that it gave up. The smallest fix that fits the existing structure is to have it return a boolean. It returns false on every path that currently calls finish(), and true once adRequest, adInfo and adSourceId are set. onCreate then returns early on false. I prefer this to checking isFinishing() in onCreate: the result states the intent directly and doesn't depend on how finish() updates activity state. I also prefer it to adding null guards inside initViews and showAdIn, which would scatter the same check across several methods. The name stays the same. Going from void to boolean still compiles for any caller that ignores the result.

For the missing-extras case I read getExtras() into a local and treat null the same as a blank code: finish and return false. The later getBooleanExtra call for autoClose is already safe without extras, and so is the theme lookup in onCreate, so neither needs to change. The stale comment about getExtras() throwing goes away. The onCreate comment is rewritten to describe the new early return.

Returning early from onCreate after setContentView leaves the views unbound. That is safe because nothing else runs: no handler is created and startHiddenCountdown is never reached, so no timer callback can touch closeLayout or countText. A successful lookup behaves exactly as before, because the computed width, the request and the adSourceId assignment are untouched, and initViews and showAdInContainer then run as they do now. A test should cover three cases. With no extras, the activity is finishing and createChannelHandler is never called. With a blank code, the same holds. With a code that resolves to an AdInfo with a non-blank id, the handler is created and the close layout is set up.

Take an intent with no extras. Today this ends in a NullPointerException on the first line of loadAdFromIntent. With the new lines, finish() runs and onCreate returns. Now take an intent whose ad code is the empty string. Today finish() runs, but then the factory receives null adInfo and adRequest, and the container width is set to 0. With the new lines, onCreate stops right after finish() and neither of those happens.

@@ -82,9 +82,11 @@
         setContentView(R.layout.qfq_activity_pop_ad);
 
         boolean isPortrait = isPortrait();
-        // finish() inside loadAdFromIntent does not stop onCreate, so initViews and
-        // showAdInContainer still run after a failed lookup.
-        loadAdFromIntent();
+        // loadAdFromIntent finishes the activity and returns false when the intent carries no
+        // usable ad; the views are then never set up and no ad is requested.
+        if (!loadAdFromIntent()) {
+            return;
+        }
         initViews();
         showAdInContainer();
     }
@@ -130,13 +132,22 @@
         applyAdWidth();
     }
 
-    public final void loadAdFromIntent() {
-        // getExtras() is dereferenced directly, so an intent without extras throws here.
-        adCode = getIntent().getExtras().getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
+    /**
+     * Reads the ad code and auto-close flag from the intent and looks up the ad. Returns false,
+     * after calling finish(), when the intent has no extras, the code is blank or no usable ad
+     * configuration is found.
+     */
+    public final boolean loadAdFromIntent() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finish();
+            return false;
+        }
+        adCode = extras.getString(StringFogHelper.decode(new byte[]{}, new byte[]{}));
         autoClose = getIntent().getBooleanExtra(StringFogHelper.decode(new byte[]{}, new byte[]{}), false);
         if(StringUtils2.isBlank(adCode)){
             finish();
-            return;
+            return false;
         }
         computeAdWidth();
         adRequest = new AdParams.Builder().adCode(adCode)
@@ -145,13 +156,14 @@
         adInfo = AdInfoProvider.getAdInfo(adRequest.getAdCode(), 0);
         if(adInfo==null || StringUtils2.isBlank(adInfo.getAdId())){
             finish();
-            return;
+            return false;
         }
         // adSourceId stays 0 when the channel is blank, and a 0 makes the first close tap finish
         // at once.
         if(!StringUtils2.isBlank(adInfo.getChannel())){
             adSourceId = AdInfoProvider.getSourceIdForChannel(adCode, adInfo.getChannel());
         }
+        return true;
     }
 
     public void showAdIn(RelativeLayout adContainer) {
